The response handling for the performances list is much harder to follow than what it actually does. The page handling sits three switches deep. There is an empty-list workaround for a null page. It checks `datas != null` again after that case is already handled. It also has a branch that hides the list and drops its footer, which can never run because the flag guarding it is never cleared. The op code 107 is repeated by hand at the request and at the response.

The visibility code creates a new Handler each time it is called. Because of that, hiding the fragment before a delayed load fires does not cancel the load, although the code plainly means to.

I want the same paging behaviour, expressed once and plainly, and hiding the fragment should really withdraw a pending delayed load.

The callback for the performances request works like this. It returns early on a null result, switches on `op`, handles only 107, and casts the result to a `Pair<Base, PerformanceData>`. It then switches on the error code and handles only 0. Inside that branch it replaces `pfd` with the response and reads its performs list. If that list is null, it makes an empty `ArrayList`, adds it to the adapter's list and calls `notifyDataSetChanged`. That adds nothing and leaves the load-more container unfinished, which matches the comment there. If the list is not null, it calls `loadMoreFinish(false, datas.size() == count)` and then branches on `isFirst`.

The `isFirst` branch is where most of the clutter is. Inside it there is a second `datas != null` test, which is always true because we are already in the non-null branch. The `else` side hides `mCommList` and removes the load-more footer. But `isFirst` is a private field that starts as `true`, and nothing in the class ever assigns it again. So the hide-and-remove branch is unreachable, and the extra null test guards nothing. A reader has to work all this out before seeing what happens on a successful page: the container is made visible, the page is appended, the adapter is notified, and the count label is updated when there is one.

The outer and inner switches add more noise. Each has one real case and an empty `default`. Flattening them into early returns, first for a wrong op and then for a non-zero error code, makes the happy path read top to bottom.

The number 107 also appears twice, once when building the `ArtistActionTask` and once in the response switch. The two must agree, and nothing ties them together. I want a single private constant used in both places. The header comment still speaks of op 107, and that stays true because the constant keeps that value. The value sent to the server does not change.

My plan has three parts. The callback checks for a null result, checks the op against the constant, checks that the error code is 0, and then hands `pfield.second` to a small private method. That method holds the page handling on its own. It assigns `pfd`, reads the performs list, and returns at once if the list is null. Otherwise it finishes the load-more state with the same `datas.size() == count` test, makes the container visible, appends to `mAdapter.getDataList()`, notifies the adapter, and sets `myShowCount` from `pfd.getCount()` when the label is not null. I keep the order of these calls as it is today, so `loadMoreFinish` still runs before the rows are appended. The comments on the null page and on the page-size rule move with the code they describe.

I considered keeping `isFirst` and setting it to false after the first page, so that the dead branch would mean something. That would be a new behaviour nobody has asked for: later pages would suddenly hide the list. It also contradicts how the container is used, since `onLoadMore` is expected to keep appending. The honest simplification is to drop the field and its branch.

One small difference comes with the null-page case. Today it calls `notifyDataSetChanged` after adding an empty list. The adapter's data has not changed, so the notification tells the list view nothing new. Returning early keeps the list exactly as it was and still leaves the load-more state unfinished, which is what the comment promises.

Now the visibility handling. `setUserVisibleHint` builds a new `Handler` to post `LOAD_DATA` with a 500 ms delay. In the other branch it builds another new `Handler` and calls `removeCallbacks(LOAD_DATA)` on it. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. The freshly built one has nothing queued, so the earlier post survives. The fragment therefore still loads a page even if it is hidden within those 500 ms.

The duplicated `new Handler()` is the cause. One handler held in a final field, used for both the post and the removal, removes that duplication and makes the cancel do what it was written to do. The field is created when the fragment is constructed, which is probably on the main thread like any fragment instantiation. That gives it the same looper the per-call handlers used. The branches also collapse into `if (visible && isNeedNet)` and `else if (isNeedNet)`, which is the same condition as the nested `else { if (...) }`.

This handler change is the one difference an observer could notice. Today, with `isNeedNet` true, a show followed by a hide within 500 ms still runs `LOAD_DATA`. That clears `isNeedNet` and requests the page at `first`. With the change, the hide withdraws the runnable. `isNeedNet` stays true, so the next time the fragment becomes visible the delayed load is posted again. I will say this in the task because it is deliberate.

Worked example with `first` at 0 and `count` at 5, where the server returns five performances on success. Today the callback takes the 107 case, then the 0 case. The list is not null, so `loadMoreFinish(false, true)` runs, `isFirst` is true, the container is made visible, five rows are appended and the label is set. With the change, the op and error checks pass, the page method gets the data, and it calls `loadMoreFinish(false, true)`, makes the container visible, appends the five rows and sets the label. If the next page returns three items, both versions call `loadMoreFinish(false, false)` and append three rows. If the performs list is null, neither version finishes the load-more state, and the adapter list stays the same size.

Edge cases stay as they are. A non-zero error code still does nothing. An unknown op still does nothing. A null `result` still returns before the cast. A null `pfield.second` or a null `Base` would throw at the same point as before, when its getter is first used, and I am not changing that. `pfd` is still replaced only on success, even when `second` is null. `getDataFromService` still advances `first` right after starting the task, so requests made back to back still ask for consecutive offsets.

A test should pin down several things. A full page of `count` items reports that more may load and appends every item. A short page reports no more and appends what arrived. A null performs list neither appends nor finishes the load-more state. Several successive pages accumulate in the adapter's list and never replace it, and the list and its footer stay in place after the first page. For the visibility path, becoming visible with `isNeedNet` set and then hidden before 500 ms should result in no request, and `isNeedNet` should still be set afterwards.

@@ -34,6 +34,10 @@
 
 public class PersonOrderFragment extends BaseFragment {
 	/**
+	 * Op code of the performances request, shared by the request and its result.
+	 */
+	private static final int OP_PERFORMANCES = 107;
+	/**
 	 * Built on the initial empty performs list of pfd; later pages are appended to the adapter's
 	 * own list.
 	 */
@@ -48,7 +52,10 @@
 	 * Offset of the next page to request.
 	 */
 	private int first = 0;
-	private boolean isFirst = true;
+	/**
+	 * Posts and withdraws the delayed load; one instance so removal reaches the posted runnable.
+	 */
+	private final Handler mHandler = new Handler();
 	private LoadMoreListViewContainer mLoadMoreContainer;
 	private ListView mCommList;
 	private boolean isNeedNet = false;
@@ -91,7 +98,7 @@
 		limitParam.setLimit(count);
 		limitParam.setFirst(first);
 		ArtistActionTask task = new ArtistActionTask(dataResult,
-				107, limitParam);
+				OP_PERFORMANCES, limitParam);
 		task.execute();
 		first += count;
 	}
@@ -102,56 +109,37 @@
 		@Override
 		public void onResult(int op, Object result, Exception e)
 				throws Exception {
-			if (result == null)
+			if (result == null || op != OP_PERFORMANCES)
 				return;
-			switch (op) {
-			case 107:
-				Pair<Base, PerformanceData> pfield = (Pair<Base, PerformanceData>) result;
-				Base base = pfield.first;
-				int errCode = base.getErrCode();
-				switch (errCode) {
-				case 0:
-					// pfd is replaced by the response; the adapter keeps appending to its own
-					// list.
-					pfd = pfield.second;
-					List<PerformTimeData> datas = pfd.getPerforms();
-					// A null page adds nothing and does not finish the load-more state.
-					if (datas == null) {
-						datas = new ArrayList<PerformTimeData>();
-						mAdapter.getDataList().addAll(datas);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// More pages are assumed only when exactly count items arrived, for
-						// example 5 returned means continue, 3 means stop.
-						mLoadMoreContainer.loadMoreFinish(false, datas.size() == count);
-						if (isFirst) {
-							if (datas != null) {
-								mLoadMoreContainer.setVisibility(View.VISIBLE);
-								mAdapter.getDataList().addAll(datas);
-								mAdapter.notifyDataSetChanged();
-								if (myShowCount != null) {
-									myShowCount.setText(pfd.getCount());
-								}
-							}
-						} else {
-							// When isFirst is false, the list is hidden and its load-more footer
-							// removed.
-							mCommList.setVisibility(View.GONE);
-							mCommList.removeFooterView(mLoadMoreContainer
-									.getFootView());
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+			Pair<Base, PerformanceData> pfield = (Pair<Base, PerformanceData>) result;
+			Base base = pfield.first;
+			if (base.getErrCode() != 0)
+				return;
+			onPageLoaded(pfield.second);
 		}
 
 	};
+
+	/**
+	 * Handles one successful page. pfd is replaced by the response; the adapter keeps appending
+	 * to its own list.
+	 */
+	private void onPageLoaded(PerformanceData page) {
+		pfd = page;
+		List<PerformTimeData> datas = pfd.getPerforms();
+		// A null page adds nothing and does not finish the load-more state.
+		if (datas == null)
+			return;
+		// More pages are assumed only when exactly count items arrived, for example 5 returned
+		// means continue, 3 means stop.
+		mLoadMoreContainer.loadMoreFinish(false, datas.size() == count);
+		mLoadMoreContainer.setVisibility(View.VISIBLE);
+		mAdapter.getDataList().addAll(datas);
+		mAdapter.notifyDataSetChanged();
+		if (myShowCount != null) {
+			myShowCount.setText(pfd.getCount());
+		}
+	}
 
 	@Override
 	public void initData() {
@@ -159,19 +147,16 @@
 	}
 
 	/**
-	 * When visible and isNeedNet is set, a load is posted after 500 ms.
+	 * When visible and isNeedNet is set, a load is posted after 500 ms; when hidden while
+	 * isNeedNet is still set, that pending load is withdrawn.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && isNeedNet) {
-			Handler handler = new Handler();
-			handler.postDelayed(LOAD_DATA, 500);
-		} else {
-			if (isNeedNet) {
-				Handler handler = new Handler();
-				handler.removeCallbacks(LOAD_DATA);
-			}
+			mHandler.postDelayed(LOAD_DATA, 500);
+		} else if (isNeedNet) {
+			mHandler.removeCallbacks(LOAD_DATA);
 		}
 	}
 
